The code that turns a coupon into a list row is one long block in getItemView, mixing view lookup with the display rules. The rule that the validity time and its title appear or disappear together is spelled out view by view in two branches. A recycled row whose new coupon has no validity time also keeps the previous coupon's time as hidden text. Please restructure this so the row's own views are looked up and filled in one place, and a row never retains another coupon's validity time. What users see on screen must stay the same.

getItemView currently does three jobs in a row. It decides whether a row can be reused, it looks up five text views and stores them one at a time in the holder's fields, and it copies a CouponUsage into those views. RedPacketViewHolder itself is only a bag of public fields, so everything that gives those fields meaning lives outside it, in a method that has to reach through holder for each access.

The validity pair is where this costs something. The holder's comment promises that validTimeView and validTimeTitleView are always shown or hidden as a pair, but nothing in the holder keeps that promise. It holds only because the if branch sets both to VISIBLE and the else branch sets both to GONE, four separate calls that have to agree. Someone adding a state, or a third view beside the title, has to repeat the right call in each branch, and a missed one that matches the view's initial visibility only shows up once rows are recycled.

The else branch also leaves something behind. It sets visibility and never touches the text. Take a row first filled for a coupon whose getUpdatedTimeStr gives "2015-06-30": the time view is VISIBLE with that text. If the row is then reused for a coupon that gives "", the view goes to GONE but its text is still "2015-06-30". Nobody sees it on screen, yet the view now holds a date belonging to a different coupon, which is misleading in a layout inspection and a trap for any later code that reads the text or shows the view again.

I want the holder to own both steps: one method that finds its views in a freshly inflated row, and one that fills them from a coupon. getItemView then keeps only the recycling decision, which is its real job. The obvious smaller alternative is a pair of private methods on the adapter, but they would still take the holder as a parameter and work solely on its fields, and the pairing rule would still sit away from the comment that states it. Putting the code next to the fields makes that comment something the class enforces.

For the validity time I read getUpdatedTimeStr once into a local, derive a single visibility value from TextUtils.isEmpty, and apply that value to both views. With one value there is no way for the two to disagree. I type the local as CharSequence because that is all isEmpty and setText need. The text is set unconditionally. With "2015-06-30" the result is the same as now: the text is "2015-06-30" and both views are VISIBLE. With "" after that coupon, both views are GONE and the text becomes "" instead of staying at the old date.

A null time deserves its own check, since it now reaches setText where before it stopped at the condition. isEmpty treats null like "", so both views are GONE, and TextView accepts a null CharSequence and stores it as empty text. The result matches the "" case. Visibility still has to be assigned on every fill, because a recycled row can arrive in either state, so I keep that explanation beside the new code.

I leave the construction of the holder alone. Passing the row to a constructor would be tidier, but the class and its fields are public, and a required argument would break anything that creates a holder without one. A separate lookup method avoids that question. For the same reason I keep it an inner class instead of making it static, even though it needs nothing from the adapter; whether outside code creates one would have to be checked first. The two new methods are package-private, as only the adapter has to call them.

The amount, activity name and receive time are passed to setText exactly as today, in the same order, and the row is still inflated with a null parent. RedPackedActivity builds the adapter from itself and an empty ArrayList, and that call is unaffected. The header comment is worth adjusting so it says that the holder fills the views as well as keeping them, and the holder's own comment should describe its wider role.

A test should reuse a single row across coupons. Filling it with a dated coupon, then one with "", then one with null, then a dated one again should give both views VISIBLE, GONE, GONE and VISIBLE, with the time text empty in the two middle steps and equal to the new date at the end. It should also confirm that the same row view comes back each time, so that it is really exercising recycling and not fresh inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds each CouponUsage to a row with its activity name, amount, receive time and an optional
- * validity time. Child views are looked up once per inflated row and kept in a holder stored as
- * the view tag. The validity time and its title appear together only when getUpdatedTimeStr has
+ * validity time. A holder stored as the view tag looks up the child views once per inflated row
+ * and fills them. The validity time and its title appear together only when getUpdatedTimeStr has
  * text, and are hidden together otherwise.
  */
 package com.alteren.app.ui.adapters;
@@ -35,43 +35,21 @@
 			holder = new RedPacketViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_list_red_packed, null);
-			holder.activityNameView = (TextView) convertView
-					.findViewById(R.id.tv_activity_name);
-			holder.amountView = (TextView) convertView
-					.findViewById(R.id.tv_money);
-			holder.receiveTimeView = (TextView) convertView
-					.findViewById(R.id.tv_receive_time);
-			holder.validTimeView = (TextView) convertView
-					.findViewById(R.id.tv_valid_time);
-			holder.validTimeTitleView= (TextView) convertView.findViewById(R.id.tv_valid_time_title);
+			holder.findViews(convertView);
 					
 			convertView.setTag(holder);
 		} else {
 			holder = (RedPacketViewHolder) convertView.getTag();
 		}
 
-		CouponUsage coupon = getItem(position);
-		holder.amountView.setText(coupon.getAmount());
-		holder.activityNameView.setText(coupon.getActivityName());
-		holder.receiveTimeView.setText(coupon.getReceiveTimeStr());
-		// TextUtils.isEmpty treats both null and "" as empty, so either one hides the pair. Both
-		// branches set visibility explicitly because a recycled row may arrive with the pair shown
-		// or hidden.
-		if(!TextUtils.isEmpty(coupon.getUpdatedTimeStr())){
-			holder.validTimeView.setVisibility(View.VISIBLE);
-			holder.validTimeView.setText(coupon.getUpdatedTimeStr());
-			holder.validTimeTitleView.setVisibility(View.VISIBLE);
-		}else{
-			holder.validTimeView.setVisibility(View.GONE);
-			holder.validTimeTitleView.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holder for one coupon row; validTimeView and validTimeTitleView are always shown or hidden
-	 * as a pair.
+	 * Finds and fills the views of one coupon row; validTimeView and validTimeTitleView are always
+	 * shown or hidden as a pair.
 	 */
 	public class RedPacketViewHolder {
 		public TextView activityNameView = null;
@@ -79,5 +57,27 @@
 		public TextView receiveTimeView = null;
 		public TextView validTimeView = null;
 		public TextView validTimeTitleView = null;
+
+		void findViews(View row) {
+			activityNameView = (TextView) row.findViewById(R.id.tv_activity_name);
+			amountView = (TextView) row.findViewById(R.id.tv_money);
+			receiveTimeView = (TextView) row.findViewById(R.id.tv_receive_time);
+			validTimeView = (TextView) row.findViewById(R.id.tv_valid_time);
+			validTimeTitleView = (TextView) row.findViewById(R.id.tv_valid_time_title);
+		}
+
+		void bind(CouponUsage coupon) {
+			amountView.setText(coupon.getAmount());
+			activityNameView.setText(coupon.getActivityName());
+			receiveTimeView.setText(coupon.getReceiveTimeStr());
+
+			// Both null and "" hide the pair. Text and visibility are set on every bind because a
+			// recycled row may still carry those of its previous coupon.
+			CharSequence validTime = coupon.getUpdatedTimeStr();
+			int visibility = TextUtils.isEmpty(validTime) ? View.GONE : View.VISIBLE;
+			validTimeView.setText(validTime);
+			validTimeView.setVisibility(visibility);
+			validTimeTitleView.setVisibility(visibility);
+		}
 	}
 }
